NamedBitmapSaver can leave broken images behind and still look successful. A bitmap that fails to encode still yields a path, a failed write under a reused file name destroys the picture that was there, and on Android 10 and later a MediaStore entry can stay in the gallery with no content. Make each save all-or-nothing: an image appears under its name or in the gallery only when it is complete, and an unsuccessful write removes what it produced. A failed encoding must reach the caller as an exception. Signatures and the results of successful saves stay as they are.

The weakness is the same in all three write paths: the destination becomes real before its content does. saveToCache and the pre-Android-10 part of saveToExternal open a FileOutputStream directly on targetFile, which truncates any existing file of that name. The MediaStore part inserts an ordinary row and only then starts to write. Anything that goes wrong in between leaves a damaged image in a place where other code expects a good one.

The quietest failure is Bitmap.compress itself. It returns a Boolean, and false means that the encoding did not succeed. All three paths ignore that result, flush the stream and carry on as if the image were there. An exception from the stream at least reaches the caller, but a false result is reported as a normal path.

Take saveToCache with the file name "cover" and ImageFileExtension.JPG, when a good image of that name already exists. Suppose that compress returns false before it writes anything. Under the present lines the old image has already been truncated to 0 bytes, and the method returns the absolute path of that empty file. Under the new lines the bytes go to a separate temporary file, the false result becomes an IOException, the temporary file is deleted and the earlier "cover" image is untouched.

The MediaStore path has a gap of its own. Its catch block deletes the row when the write throws, but openOutputStream is called before that try. If openOutputStream returns null, the method returns an empty string and the row stays. If it throws, the row stays as well. With "cover" and a null stream, the caller gets "" today while an entry without content remains under Pictures. With the new lines the caller still gets "", but the row is gone.

For files I write to a temporary sibling and rename it to the target once the stream is closed. Deleting targetFile in a catch block would be shorter, but the previous image is already lost by then, and a reader could still open the file half-written. The sibling has to be in the same folder, because a rename is only dependable within one file system. On Android, renameTo replaces an existing file of that name, so a save over an old name still ends with the new image there.

I take the temporary name from File.createTempFile rather than appending a suffix to the target name. Two saves with the same fileName would otherwise share one temporary file and mix their bytes. With unique names each save completes its own file, and the last rename wins. The deletion of the temporary file belongs in a finally block, because that also covers errors that are not an Exception, such as running out of memory during encoding. After a successful rename that deletion finds nothing to delete and does no harm.

renameTo reports failure through its return value, which is the same trap as compress. I therefore check it and throw an IOException, so that a path is never returned for an image that did not reach its name. The cost of this approach is that replacing a large image briefly needs room for both versions. I accept that, because it is exactly what keeps the old version safe.

If the process is killed during a write, no finally block runs and the temporary file stays in the folder. That is better than a truncated image under its real name, but such files should not pile up in external storage. Each file save therefore first deletes leftovers that carry both our prefix and our suffix and are more than one hour old. The age limit keeps a concurrent save safe, and requiring both parts of the name avoids touching files that something else puts in the app folder.

For Android 10 and later the platform already offers the equivalent of a temporary name. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. Writing to a cache file first and copying it into MediaStore would not help, since the copy could be interrupted in the same way. If the process dies while the row is pending, the gallery does not show a broken picture, and MediaStore should eventually discard the abandoned entry itself.

The pending row is published after the stream has been closed, because a close can still fail and must count as a failed write. If the update touches no row, I throw, since the image would otherwise stay hidden while the caller gets a path. A published flag together with finally replaces the catch block, so that a null stream, an exception and an error all go through the same removal of the row.

The order of publishing and path resolution matters. While a row is pending, the file behind it can have a temporary name, so UriPathResolver.resolvePathSafely must run only after the update. Otherwise callers could receive a path that stops existing a moment later. If the path cannot be resolved, the method still returns "" and the image stays. At that point it is complete and valid, and deleting a user's finished picture over a lookup problem would be worse than keeping it.

The choice between JPEG and PNG, the quality of 100, the check of the result and the flush go into one private method that all three paths call. This is more than tidiness: the compress check has to hold everywhere, and three copies of it could drift apart. The two file paths likewise share one method for the folder, the temporary file and the rename. The MIME type and the display name do not change.

For callers, both public signatures stay the same, and so does the constructor that the app component and the upload view model use. NamedBitmapSaveEmitter calls saveToCache and saveToExternal, and the image processor reaches them through saveBitmapAsFlow. The visible difference is that a failed encoding, rename or publication now throws an IOException. The existing comment about the catch block says that a rethrown exception makes the emitter report ERROR, so these failures should arrive there too, although it is worth checking that the emitter treats cache saves the same way. The comment about mkdirs also has to go, because with a missing folder it is now createTempFile that throws.

Tests should pin down the failures more than the happy path. With a bitmap whose compress returns false, a save over an existing "cover" must throw, keep the old bytes and leave no temporary file. On Android 10 and later, a null stream must give "" with the row deleted, and a compress failure must throw with the row deleted. A successful save must update IS_PENDING to 0 before the path is resolved. One more case should show that an old leftover is removed while a recent one survives.

@@ -2,7 +2,9 @@
  * Saves a bitmap like BitmapSaver, except that from Android 10 the MediaStore folder under
  * Pictures is the name given at construction. Cache and pre-Android-10 external saves write a JPEG
  * or PNG file under the app_folder directory and return its absolute path. Later external saves
- * insert a MediaStore row and resolve its Uri, returning an empty string on failure. The companion
+ * insert a pending MediaStore row, publish it once the image is written and resolve its Uri. They
+ * return an empty string if the row, its stream or its path is unavailable. No save exposes a
+ * partly written image, and a failed write throws after removing what it produced. The companion
  * turns one save into a Kotlin Flow by subscribing to NamedBitmapSaveEmitter.
  */
 package com.elvalia.cosplaylib.share.saver
@@ -23,6 +25,8 @@
 import result.SaveResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * name is read only as the MediaStore folder. Inside the save methods, a local name taken from
@@ -32,6 +36,9 @@
 
     private val context: Context = context.applicationContext
 
+    /**
+     * Throws if the image cannot be written. An earlier image of the same name then stays intact.
+     */
     fun saveToCache(
         bitmap: Bitmap,
         imageFileExtension: ImageFileExtension,
@@ -56,24 +63,15 @@
 
         val targetFile = File(fullPath)
 
-        // create directory if not exist
-        targetFile.parentFile?.mkdirs()
-
-        // If mkdirs could not create the folder, FileOutputStream throws to the caller, and use
-        // closes the stream either way.
-        FileOutputStream(targetFile).use { fOut ->
-            if (imageFileExtension == ImageFileExtension.JPG) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            }
-
-            fOut.flush()
-        }
+        writeImageFile(bitmap, imageFileExtension, targetFile)
 
         return targetFile.absolutePath
     }
 
+    /**
+     * Throws if the image cannot be written. From Android 10 an empty string means that MediaStore
+     * gave no row or no stream, or that the path of the saved image could not be resolved.
+     */
     fun saveToExternal(
         bitmap: Bitmap,
         imageFileExtension: ImageFileExtension,
@@ -97,18 +95,7 @@
 
             val targetFile = File(fullPath)
 
-            // create directory if not exist
-            targetFile.parentFile?.mkdirs()
-
-            FileOutputStream(targetFile).use { fOut ->
-                if (imageFileExtension == ImageFileExtension.JPG) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                }
-
-                fOut.flush()
-            }
+            writeImageFile(bitmap, imageFileExtension, targetFile)
 
             return targetFile.absolutePath
         } else {
@@ -126,35 +113,107 @@
                 MediaStore.Images.ImageColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/" + this.name
             )
+            // a pending row is hidden from other apps until publishImage clears the mark
+            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
             val imageUri: Uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             ) ?: return ""
 
-            val fileOutputStream = context.contentResolver.openOutputStream(imageUri) ?: return ""
+            var published = false
             try {
-                fileOutputStream.use {
-                    if (imageFileExtension == ImageFileExtension.JPG) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    }
-
-                    fileOutputStream.flush()
+                val outputStream = context.contentResolver.openOutputStream(imageUri) ?: return ""
+                outputStream.use { writeImage(bitmap, imageFileExtension, it) }
+                publishImage(imageUri)
+                published = true
+            } finally {
+                // A missing stream or a failed write removes the inserted row so no empty image
+                // entry stays. Exceptions still go on to the emitter, which reports ERROR.
+                if (!published) {
+                    context.contentResolver.delete(imageUri, null, null)
                 }
-            } catch (e: Exception) {
-                // A failed write removes the inserted row so no empty image entry stays, and
-                // rethrows so the emitter reports ERROR.
-                context.contentResolver.delete(imageUri, null, null)
-                throw e
             }
 
+            // Resolved only after publishing, as a pending file can have a temporary name. If this
+            // fails, the image is complete nevertheless and stays.
             val fullPath = UriPathResolver.resolvePathSafely(context, imageUri) ?: return ""
             return File(fullPath).absolutePath
         }
     }
 
+    /**
+     * Writes the image to a temporary file beside targetFile and renames it once it is complete, so
+     * targetFile is either the whole new image or whatever was there before.
+     */
+    private fun writeImageFile(
+        bitmap: Bitmap,
+        imageFileExtension: ImageFileExtension,
+        targetFile: File
+    ) {
+        targetFile.parentFile?.let { folder ->
+            // create directory if not exist
+            folder.mkdirs()
+            deleteStalePartFiles(folder)
+        }
+
+        // If mkdirs could not create the folder, createTempFile throws to the caller.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, targetFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { writeImage(bitmap, imageFileExtension, it) }
+
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move image to " + targetFile.absolutePath)
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files of saves whose process died. Recent ones may belong to a running save.
+     */
+    private fun deleteStalePartFiles(folder: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_FILE_MILLIS
+        folder.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) &&
+                file.name.endsWith(PART_FILE_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    private fun writeImage(
+        bitmap: Bitmap,
+        imageFileExtension: ImageFileExtension,
+        outputStream: OutputStream
+    ) {
+        val format = if (imageFileExtension == ImageFileExtension.JPG) {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+
+        // compress reports a failed encoding only through its result
+        if (!bitmap.compress(format, 100, outputStream)) {
+            throw IOException("Could not encode bitmap as " + format.name)
+        }
+
+        outputStream.flush()
+    }
+
+    private fun publishImage(imageUri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        if (context.contentResolver.update(imageUri, contentValues, null, null) == 0) {
+            throw IOException("Could not publish image " + imageUri)
+        }
+    }
+
     companion object {
+        private const val PART_FILE_PREFIX = "bitmap_save_"
+        private const val PART_FILE_SUFFIX = ".part"
+        private const val STALE_PART_FILE_MILLIS = 60 * 60 * 1000L
+
         /**
          * Each collection subscribes anew and runs the save synchronously in the producer
          * coroutine, as Observable.create has no scheduler here. fileName is null, so names are
